When the splash check finds an optional new version, the result stops there: if the service is also in maintenance, nothing ever says so. A user who declines the update should be able to carry on, with the same result then reported as either maintenance or a completed check. Declining when no optional update is waiting should do nothing, and what is reported first for each result must stay as it is.

The success handler in getConfig picks one outcome per result. A forced update comes first, then hasNewVersion, and only the remaining branch looks at isInMaintaince. That order is right for a forced update, since the user cannot go further. An optional update is different: the user may say no, and at that point the view model has nothing more to offer. The maintenance flag sits in the ConfigInfo that went out through onHasNewVersion, but the decision based on it is never made here. The screen would have to repeat the check itself or go ahead without it.

Take a result with forceUpdate false, hasNewVersion true and isInMaintaince true. Today onHasNewVersion fires and neither onInMaintaince nor onCheckUpdateComplete ever follows. With the change, onHasNewVersion still fires first and alone, and a call to skipNewVersion then sends the same ConfigInfo to onInMaintaince. With isInMaintaince false or null, the skip ends in onCheckUpdateComplete instead.

I considered checking maintenance ahead of the new version, but that would change which relay fires first for existing subscribers and hide the update offer during maintenance. Emitting both relays at once is no better, because the screen would get two outcomes before the user has answered. Having the screen pass the ConfigInfo back would work, but it would let a stale or force-update result through. So the view model remembers the unanswered offer in pendingUpdateConfig, and the maintenance decision moves into finishUpdateCheck, which both the direct path and the skip use, so the two cannot drift apart.

The order of assignments matters. The pending value is set before onHasNewVersion fires, because a subscriber could call skipNewVersion from inside its callback. skipNewVersion clears the value before it emits, so a double tap on the decline button reports only once. Every new successful result first resets the value, so an offer from an earlier check cannot be skipped after a later one turns out to be a forced update. A failed later check only reaches onError and leaves the earlier offer open, which seems right to me, since that offer is still the last thing the server said. Results arrive on the main thread and a button press does too, so a plain field is enough. The comments saying that each result goes to exactly one relay, and that maintenance is checked only without a new version, stop being true and need rewording.

SplashFragment already calls getConfig and saveUserAgreeTime, and both keep their signatures. It will probably need to call skipNewVersion from its decline action, and whatever it does there now still has to be checked so that it does not proceed twice. Tests should pin down the maintenance and non-maintenance outcomes after a skip, that a second skip emits nothing, that a skip with no offer or after a forced update emits nothing, and that a skip made from within the onHasNewVersion callback works.

@@ -2,7 +2,8 @@
  * Fetches the remote configuration for the splash screen, copies selected fields into the shared
  * application config, and reports the outcome through relays. getConfig runs the request on the IO
  * scheduler and delivers results on the main thread, with isLoading true while it is in flight.
- * Each successful result goes to exactly one outcome relay, and failures go to onError.
+ * Each successful result goes to exactly one outcome relay, and failures go to onError. If that
+ * relay is onHasNewVersion, skipNewVersion later sends the same result on to a second one.
  * saveUserAgreeTime records the agreement time and then emits onComplete. The request subscription
  * is added to compositeDisposable from BaseViewModel.
  */
@@ -35,6 +36,28 @@
     var isLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     var needShowAgreement: PublishRelay<ConfigInfo> = PublishRelay.create()
 
+    // The result whose optional update the user has not answered yet, or null if there is none.
+    private var pendingUpdateConfig: ConfigInfo? = null
+
+    /**
+     * Continues after the user declines an optional update: the result last sent to
+     * onHasNewVersion goes on to onInMaintaince or onCheckUpdateComplete. Does nothing when no
+     * optional update is waiting for an answer. Call it on the main thread.
+     */
+    fun skipNewVersion() {
+        val config = pendingUpdateConfig ?: return
+        pendingUpdateConfig = null
+        finishUpdateCheck(config)
+    }
+
+    private fun finishUpdateCheck(config: ConfigInfo) {
+        if (config.isInMaintaince == true) {
+            onInMaintaince.accept(config)
+        } else {
+            onCheckUpdateComplete.accept(config)
+        }
+    }
+
     fun saveUserAgreeTime(date: String) {
         AppLocalDataSource.App.lastUserAgreeUserPolicyTime = date
         onComplete.accept(Unit)
@@ -59,17 +82,16 @@
                 // Checks run in priority order. forceUpdate is compared with true, so a null value
                 // counts as false. Example: forceUpdate true and isInMaintaince true emits only
                 // onForceUpdate. Maintenance is checked only when there is neither a forced update
-                // nor a new version.
+                // nor a new version, or once the user skips the new version.
+                pendingUpdateConfig = null
                 if (it.forceUpdate == true) {
                     onForceUpdate.accept(it)
                 } else if (it.hasNewVersion) {
+                    // Stored before the relay fires, so an observer may skip right away.
+                    pendingUpdateConfig = it
                     onHasNewVersion.accept(it)
                 } else {
-                    if (it.isInMaintaince == true) {
-                        onInMaintaince.accept(it)
-                    } else {
-                        onCheckUpdateComplete.accept(it)
-                    }
+                    finishUpdateCheck(it)
                 }
 
             }, {
